The AppBarLayout fling behaviour only knows about RecyclerView when it decides whether a downward fling counts as consumed. Screens that scroll a ListView or GridView under the app bar never get that decision, so the bar reacts as if the list were at the top. The fling path also breaks in two cases. It fails when the scrolling target is not a ViewGroup. It also fails when a RecyclerView currently has no children. Flings from AbsListView-based lists should be judged the same way, by how far down the first visible item is. An empty list or a plain view target should pass through without crashing.

Today handleFling first flips the sign of the fling velocity so that it agrees with the direction recorded in scrollingDown. Only for a negative velocity does it try to work out consumed. If the target is not a RecyclerView, it casts the target to ViewGroup and runs findRecyclerView, a depth-first search that returns the first RecyclerView among the descendants. If the target is a RecyclerView, or one was found, it reads getChildAdapterPosition of getChildAt(0). It then sets consumed to whether that position is greater than POSITION_THRESHOLD, which is 3. After that the superclass gets the possibly replaced target and the new consumed flag.

The whole decision is tied to RecyclerView. A ListView or GridView that takes part in nested scrolling reaches handleFling as the target. Because it is not a RecyclerView, the code casts it to ViewGroup and searches its item views for a RecyclerView. Normally it finds none, so target stays the ListView, the second branch is skipped, and consumed is passed on exactly as it came in. The app bar then behaves as if the list had no scroll depth, which is the gap this behaviour was written to close for lists.

Take a concrete case. A ListView whose first visible position is 6 reports a fling of -1200 after a pre-scroll with dy of -4. scrollingDown is false and the velocity is already negative, so no flip happens. Today consumed goes to the superclass as whatever the caller gave, typically false. With the change, the ListView is recognised as a list, its first visible position 6 is read, and consumed becomes 6 > 3, which is true. With first visible position 2 it becomes false, matching what a RecyclerView at the same position gets.

Two crash paths sit in the same lines. First, the unconditional cast to ViewGroup throws a ClassCastException for any nested-scrolling target that is a plain View, as soon as the fling is negative. Second, for a RecyclerView with no children, getChildAt(0) returns null. That null goes straight into getChildAdapterPosition, which probably fails with a NullPointerException inside the library, since it needs the child's layout params. Both fixes belong to the same decision about which view to read a position from and how to read it, so I handle them here rather than as separate guards.

I considered adding a second search for AbsListView next to findRecyclerView and a second instanceof branch in handleFling. That duplicates the recursion and the position read, and the two branches would drift apart. Instead I introduce one notion of a scrolling list: a RecyclerView or an AbsListView. One private check answers "is this a list", and one private method answers "what is its first visible position". The search becomes findScrollingList and returns a View. handleFling then only asks whether the target is a list and reads its position through the helper. findRecyclerView is private, so renaming it affects nothing outside the class.

The position helper returns RecyclerView.NO_POSITION, which is -1, whenever the list shows no children or the view is not a list. For a RecyclerView it keeps the current read of getChildAdapterPosition on the first child. For an AbsListView it uses getFirstVisiblePosition, which already counts in adapter positions, header views included. Since -1 is never greater than POSITION_THRESHOLD, an empty list always produces consumed false. That matches the intent that a list near or at its top should not swallow the fling. The empty RecyclerView at a velocity of -900 goes from a probable crash to consumed false.

For the cast, the search now runs only when the target is a ViewGroup that is not itself a list. A plain View target with a negative velocity stays as it is. The second branch sees it is not a list, and consumed passes through unchanged, the same outcome a non-list ViewGroup without any list inside already gets today.

The search keeps its depth-first, child-order shape and its early return. The only difference is that it stops at the first RecyclerView or AbsListView. Both are ViewGroups, so the list check comes before the ViewGroup recursion, as the RecyclerView check does now. One visible consequence follows. In a hierarchy that holds both kinds, whichever comes first in depth-first order now wins. Previously a RecyclerView deeper or later in the tree would have been chosen over an earlier ListView. I think that is the natural reading of "the first list", and nothing in the program appears to rely on the old preference.

The found list still replaces target before the superclass call, as it does today for a found RecyclerView. A ListView found inside a wrapper is therefore handed to super.onNestedFling in the same position. Positive velocities are untouched: neither branch runs and consumed passes through. The direction logic in handlePreScroll and the sign flip stay as they are.

The class header comment describes the RecyclerView-only behaviour, so it has to say that AbsListView counts too. It should also say that the search only happens inside ViewGroup targets and that an empty list leaves the fling not consumed. The javadoc of the search method and its inline comment change to speak of lists. The example comment in handleFling gains the empty-list case. The comment on POSITION_THRESHOLD already speaks of the first visible adapter position and stays true for both list kinds. I also need an import for android.widget.AbsListView.

A test should pin down several cases. A ListView target at first visible position 5 with a negative velocity yields consumed true, and at position 2 yields false. A RecyclerView with no children yields consumed false instead of throwing. A non-ViewGroup target with a negative velocity reaches the superclass with consumed unchanged. A FrameLayout wrapping a GridView has the GridView substituted as target. A positive velocity with scrollingDown true leaves consumed alone whatever list sits underneath.

Nothing calls handleFling or the search from elsewhere in the program as far as I can tell. The public handleFling and handlePreScroll signatures stay the same, so any caller that follows the javadoc advice keeps compiling and sees only the wider list support and the removed crashes.

@@ -3,8 +3,9 @@
  * handlePreScroll records the direction of the latest pre-scroll in scrollingDown, and handleFling
  * then uses it, so pre-scroll must run before a fling to give a current direction. handleFling
  * flips the fling velocity so its sign matches that direction. For negative velocities it finds a
- * RecyclerView and sets consumed from how far down the list's first visible item is before calling
- * the superclass.
+ * RecyclerView or AbsListView (such as a ListView or GridView), searching inside the target when
+ * the target is another ViewGroup, and sets consumed from how far down the list's first visible
+ * item is before calling the superclass. An empty list leaves the fling not consumed.
  */
 package com.selnoto.android.component;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 public final class FlingBehavior extends AppBarLayout.Behavior {
     /**
@@ -62,21 +64,51 @@
             velFlingY = velFlingY * -1;
         }
         // Make children scroll
-        if (!(target instanceof RecyclerView) && (velFlingY < 0)) {
-            RecyclerView directTargetChild = findRecyclerView((ViewGroup) target);
+        if (!isScrollingList(target) && target instanceof ViewGroup && (velFlingY < 0)) {
+            View directTargetChild = findScrollingList((ViewGroup) target);
             if (directTargetChild != null) {
                 target = directTargetChild;
             }
         }
-        if (target instanceof RecyclerView && velFlingY < 0) {
-            final RecyclerView recyclerView = (RecyclerView) target;
+        if (isScrollingList(target) && velFlingY < 0) {
             // Example: a first visible position of 5 marks the fling consumed, while position 2
-            // marks it not consumed.
-            final int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+            // marks it not consumed. An empty list reports no position and is not consumed.
+            final int position = getFirstVisiblePosition(target);
             consumed = position > POSITION_THRESHOLD;
         }
 
         return super.onNestedFling(coordinatorLayout, child, target, velFlingX, velFlingY, consumed);
+    }
+
+    /**
+     * Returns true if the view is a list whose first visible position decides whether a fling is
+     * consumed: a {@link RecyclerView} or an {@link AbsListView}.
+     */
+    private static boolean isScrollingList(View view) {
+        return view instanceof RecyclerView || view instanceof AbsListView;
+    }
+
+    /**
+     * Returns the adapter position of the first visible item of a {@link RecyclerView} or
+     * {@link AbsListView}, or {@link RecyclerView#NO_POSITION} when the list shows no items or the
+     * view is not a list.
+     */
+    private static int getFirstVisiblePosition(View list) {
+        if (list instanceof RecyclerView) {
+            final RecyclerView recyclerView = (RecyclerView) list;
+            if (recyclerView.getChildCount() == 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        }
+        if (list instanceof AbsListView) {
+            final AbsListView listView = (AbsListView) list;
+            if (listView.getChildCount() == 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            return listView.getFirstVisiblePosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -96,17 +128,18 @@
     }
 
     /**
-     * Helper method to find in depth the first {@link RecyclerView} child in the view hierarchy.
+     * Helper method to find in depth the first {@link RecyclerView} or {@link AbsListView} child
+     * in the view hierarchy.
      */
-    @Nullable private RecyclerView findRecyclerView(ViewGroup viewGroup) {
-        // Depth-first search in child order: the first RecyclerView found, however deeply nested,
-        // is returned.
+    @Nullable private View findScrollingList(ViewGroup viewGroup) {
+        // Depth-first search in child order: the first list found, of either kind and however
+        // deeply nested, is returned.
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             final View view = viewGroup.getChildAt(i);
-            if (view instanceof RecyclerView) {
-                return (RecyclerView) view;
+            if (isScrollingList(view)) {
+                return view;
             } else if (view instanceof ViewGroup) {
-                RecyclerView found = findRecyclerView((ViewGroup) view);
+                View found = findScrollingList((ViewGroup) view);
                 if (found != null) {
                     return found;
                 }
